CategoryRow always brings the selected label to the leading edge of the row. After a tap on a label in the middle of a long bar, the labels before it scroll out of sight, so the user has to drag back to reach a neighbour on that side. Screens should be able to ask for the selected label to settle in the middle of the row instead, as far as the ends of the list allow. This should apply both to a tap and to the scroll that follows a change of the categories. Rows that do not ask for it must behave as they do now.

Two places in this code move the list. The LaunchedEffect keyed on categories calls listState.animateScrollToItem(selectedCategoryIndex), and the click callback calls listState.animateScrollToItem(clickedIndex). Neither passes a scroll offset, so both bring the item to the start of the list. The caller has no say in this, because CategoryRow takes sizes, a colour, a spacing and the slot, but nothing about where the selection should come to rest.

The cost shows up in the middle of the bar. If someone taps index 5, item 5 animates to the leading position and item 4 goes past the edge. The label after the selection is easy to reach, while the label before it needs a drag first. With the selection in the middle, both neighbours normally remain on screen.

I make this an opt-in Boolean parameter, centerSelected, with false as its default, because the leading position is what every row has today. The parameter goes between spacing and categoryKeyword. If it came last, a call that passes the slot as a trailing lambda would stop compiling, and that is probably the usual way to call a composable like this. The price is that a call passing all six arguments by position inside the parentheses would no longer compile. I consider that form unlikely, but it is worth a search before merging.

The tempting shortcut is to keep animateScrollToItem and give it a negative scrollOffset of half the row width. That centers the leading edge of the label, not the label itself, and the labels have different widths. A correct offset needs the measured size of the item, and the list state only reports sizes for items that are laid out. I therefore read the item from layoutInfo.visibleItemsInfo, compute the distance between its center and the center of the viewport, and pass that distance to animateScrollBy. That function belongs to the foundation library, which the file already uses, so it only needs an import.

Take a row 360 px wide with 16 px of padding at each side, and assume that this padding is the content padding of the list. Item offsets then count from the end of the leading padding, so viewportStartOffset is -16, viewportEndOffset is 344 and the center is 164. Suppose the tapped label has offset 200 and size 60. Today the list scrolls by 200 and the label lands at offset 0. With centerSelected set, the label's center is 230, the list scrolls by 66, and the label lands at offset 134. Counted from the row's edge, it then spans 150 to 210, which is exactly around 180.

The ends of the list need no special handling. For the first label with offset 0 and size 60, the center is 30 and the distance is -134. The list is already at its start and cannot scroll further back, so nothing moves. The same holds at the other end, where the last labels stay to the right of the middle. That is the usual behaviour of a centered tab bar, and I prefer it to adding blank space just to center the first and last labels.

A tapped label is on screen by definition, so its size is known. The index kept across a change of categories may belong to an item that is not laid out. In that case I first call animateScrollToItem, which makes the item visible, and then look it up again and center it. If the new list is shorter than the kept index, the second lookup still finds nothing and the function returns. The row then stays where animateScrollToItem left it, which is also where it ends up today.

The effect has one timing problem of its own. When categories changes, the coroutine can probably run before the new labels have been measured, and layoutInfo would then still describe the old ones. Waiting for one frame with withFrameNanos before centering avoids using those stale sizes. I do this only when centerSelected is true, so the default path starts its scroll as early as it does now. I also add centerSelected to the effect's keys, so that switching it at runtime moves the selection to its new place at once.

Both call sites should go through one private suspend function, scrollToCategory, so that a tap and a list change cannot drift apart. With centerSelected false, it makes the same animateScrollToItem call with the same index and returns. categoryRowItems receives the flag as one more argument. The header comment and the comment in the click handler both state that the item goes to the start, so both have to mention the new alternative.

A Compose UI test should pin down four cases. With the default, tapping a middle label leaves it as the first visible item at offset 0, provided enough labels follow it. With centerSelected true, the tapped label's center matches the row's center to within a pixel. Tapping the first label of an unscrolled row causes no movement. Replacing the categories with a shorter list while a high index is selected finishes without an exception.

@@ -3,13 +3,15 @@
  * the selected index and the scroll state. It passes both to categoryRowItems, which calls a
  * caller-supplied slot for each label with its index, text, a selected flag and a click callback.
  * Clicking an item stores its index as the selection and animates the list so that item scrolls
- * into the leading position. CategoryText is one ready-made slot body, and the preview wires the
+ * into the leading position, or into the middle of the row when centerSelected is set.
+ * CategoryText is one ready-made slot body, and the preview wires the
  * two together with a bold style for the selected label and a grey style for the others.
  */
 package com.tormevio.app29cm.ui.ds.core.component.category
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -52,6 +55,9 @@
     padding: Int,
     color: androidx.compose.ui.graphics.Color = LocalContentColor.current,
     spacing: Int = 0,
+    // false scrolls the selected item to the start of the row, true to the middle as far as the
+    // ends of the list allow.
+    centerSelected: Boolean = false,
     categoryKeyword: @Composable (Int, String, Boolean, (Int) -> Unit) -> Unit
 ) {
     // The selection starts at 0. Because remember has no key, the index is kept, not reset, when
@@ -61,9 +67,14 @@
     val coroutineScope = rememberCoroutineScope()
 
     // 카테고리가 변경되면 선택된 카테고리로 스크롤
-    LaunchedEffect(categories) {
+    LaunchedEffect(categories, centerSelected) {
         coroutineScope.launch {
-            listState.animateScrollToItem(selectedCategoryIndex)
+            // Centering depends on measured item sizes. Waiting for a frame lets the new
+            // categories be laid out first, so the sizes of the old ones are not used.
+            if (centerSelected) {
+                withFrameNanos { }
+            }
+            scrollToCategory(listState, selectedCategoryIndex, centerSelected)
         }
     }
     
@@ -80,8 +91,33 @@
         // The selection is passed as a getter and a setter rather than a value, so each item reads
         // the current state when it composes and recomposes when that state changes.
         categoryRowItems(categories, categoryKeyword, coroutineScope, listState, 
-            { selectedCategoryIndex }, { selectedCategoryIndex = it }, this)
+            { selectedCategoryIndex }, { selectedCategoryIndex = it }, centerSelected, this)
     }
+}
+
+private suspend fun scrollToCategory(
+    listState: LazyListState,
+    index: Int,
+    centerSelected: Boolean
+) {
+    if (!centerSelected) {
+        listState.animateScrollToItem(index)
+        return
+    }
+    // The size of an item is known only while it is laid out, so an item outside the viewport is
+    // brought to the start of the list first.
+    if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        listState.animateScrollToItem(index)
+    }
+    // An index past the end of the list still has no item here, so there is nothing to center.
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Item offsets and viewport offsets share one origin. The viewport offsets include the content
+    // padding, so their midpoint is the middle of the whole row.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val itemCenter = item.offset + item.size / 2f
+    // The list stops at its ends, so the first and last items can stay off-center.
+    listState.animateScrollBy(itemCenter - viewportCenter)
 }
 
 private fun categoryRowItems(
@@ -91,6 +127,7 @@
     listState: LazyListState,
     getSelectedIndex: () -> Int,
     setSelectedIndex: (Int) -> Unit,
+    centerSelected: Boolean,
     lazyListScope: LazyListScope
 ) {
     // The selected flag is true only for the item whose index equals the stored selection.
@@ -99,9 +136,9 @@
             setSelectedIndex(clickedIndex)
             // The click handler is not a suspend context, so the scroll is launched in the row's
             // scope. For example, clicking index 5 sets the selection to 5 and then animates item
-            // 5 to the start of the list.
+            // 5 to the start of the list, or to the middle of the row if centerSelected is true.
             coroutineScope.launch {
-                listState.animateScrollToItem(clickedIndex)
+                scrollToCategory(listState, clickedIndex, centerSelected)
             }
         }
     }
